Simplify the index polling in NewsOnHoursViewModel without changing what it does. The polling loop currently mixes several jobs: deciding when to give up, sending the request, publishing the response, slowing down outside trading, and counting errors, all deeply nested inside one coroutine. The two polling intervals and the error limit are bare numbers, and the comments repeat them. The loop should read as a short sequence of steps, and each number should be stated once under a meaningful name. Timing, error counting, stopping behaviour and the public properties must all stay as they are.

The body of the while loop in the launched coroutine does everything inline. It compares indexPollingErrorCount with 3, may call stopIndexPolling, opens a try block, calls request with three lambdas, and finally delays. The success lambda has logic of its own, because it assigns indexData and then changes indexPollingTime when isTrade is false. That assignment therefore sits inside an if, inside a lambda, inside a try, inside a while, inside a launch. The actual cycle, which is check, request, wait, is hard to pick out.

The numbers have a related problem. The default interval is the literal 3000L on indexPollingTime, the slower interval is 5*1000L deep in the success lambda, and the KDoc on indexPollingTime repeats both as 5000 and 3000. The error limit is a bare 3, while the comment above it speaks of four failures. All of these agree today, but changing any of them means finding the matching comment as well, and nothing ties the two together.

I split the work along the lines that already exist in the loop. Sending one request, together with its exception handling, becomes requestIndex, and handling a successful response becomes onIndexLoaded. The loop keeps the error check, the call to requestIndex and the delay. The three numbers become DEFAULT_POLLING_TIME, NON_TRADING_POLLING_TIME and MAX_INDEX_ERRORS in a private companion object, and the comments refer to those names instead of repeating the values.

I considered moving the whole loop into its own function, but while (isActive) relies on the scope that launch provides. A separate suspend function would need another way to reach the coroutine's state, which adds machinery for no gain. Leaving the loop in launch and taking out only the request keeps cancellation exactly where it is, at the isActive check and at delay.

It is tempting to let the error handling call stopIndexPolling as soon as the limit is passed, so that the loop needs no check at all. That would change behaviour. Today the check runs at the top of a pass, and after stopIndexPolling has cancelled the job, execution still continues to the request call before delay ends the coroutine. Whether that last request is wanted is a separate question, so I keep the check, its position and the fall-through.

With indexPollingErrorCount at 3, the present condition 3 > 3 is false, so the pass goes on to send a request and then waits. With the count at 4, the condition is true, stopIndexPolling cancels indexJob and sets underPolling to false, the request call is still reached, and delay then throws because the job is cancelled. Under the new lines MAX_INDEX_ERRORS is 3 and the operator is still >, so counts of 3 and 4 take the same paths.

For the interval, take a first response whose isTrade is false. At present indexData receives the response and indexPollingTime goes from 3000 to 5*1000L, which is 5000. In the new code onIndexLoaded assigns indexData first and then sets indexPollingTime to NON_TRADING_POLLING_TIME, which is also 5000. A response with isTrade true only updates indexData in both versions, so an interval that has already become 5000 stays there, as the KDoc on indexPollingTime continues to say.

Both ways of recording a failure stay separate. The error lambda passed to request increments indexPollingErrorCount, and the catch block increments it and logs the exception message. I leave the two increments as they are, because a helper around a single ++ would hide more than it saves. The existing comment about double protection against exceptions moves with the try block, since it still explains why the catch is there.

Two details rest on library code. requestIndex is an ordinary function, so request must be callable outside a coroutine; it is probably a plain function that starts its own work and reports through the callbacks, and compiling will confirm this. The loge call in the catch block now runs with the view model as its receiver instead of inside the launch lambda. stopIndexPolling already calls loge that way, but if loge derives a tag from its receiver, that tag could differ, so this is worth checking.

NewsOnHoursFragment is typed on this view model, so the class keeps its name and its constructor without arguments. indexPollingTime remains a public var of type Long with the same starting value, and everything new is private. A test should pin the pass at exactly 3 errors, which keeps polling, and the one at 4, which cancels the job before one more request call. It should also check that a response with isTrade false is published and sets indexPollingTime to 5000, and that a later response with isTrade true leaves it at 5000.

@@ -27,6 +27,15 @@
 
 class NewsOnHoursViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Initial pause between polls, in milliseconds. */
+        const val DEFAULT_POLLING_TIME = 3000L
+        /** Pause between polls after a non-trading response, in milliseconds. */
+        const val NON_TRADING_POLLING_TIME = 5000L
+        /** Polling stops once indexPollingErrorCount is above this value. */
+        const val MAX_INDEX_ERRORS = 3
+    }
+
     /**
      * Set by startIndexPolling and never cleared in this class; getIndex does nothing until it is
      * true.
@@ -36,10 +45,10 @@
     var columnData = MutableLiveData<ResultState<ColumnConfig>>()
     var indexData = UnPeekLiveData<NbdIndexNetBean>()
     /**
-     * Pause between polls in milliseconds; it becomes 5000 after a non-trading response, and
-     * nothing here sets it back to 3000.
+     * Pause between polls in milliseconds; it becomes NON_TRADING_POLLING_TIME after a non-trading
+     * response, and nothing here sets it back to DEFAULT_POLLING_TIME.
      */
-    var indexPollingTime = 3000L
+    var indexPollingTime = DEFAULT_POLLING_TIME
     var indexJob: Job? = null
     /**
      * Counts every failure since the current job was launched; successes do not reset it.
@@ -64,23 +73,12 @@
             indexPollingErrorCount = 0
             indexJob = viewModelScope.launch {
                 while (isActive){//循环请求
-                    // After four failures the job is cancelled, and the loop ends at the
+                    // Above MAX_INDEX_ERRORS the job is cancelled, and the loop ends at the
                     // following delay or isActive check.
-                    if (indexPollingErrorCount > 3){
+                    if (indexPollingErrorCount > MAX_INDEX_ERRORS){
                         stopIndexPolling()
                     }
-                    //这里双保险，避免异常中断轮询
-                    try {
-                        request({ newsNetRequest.getNbdIndex() }, {
-                                indexData.value = it
-                                if (!it.isTrade)
-                                    indexPollingTime = 5*1000L
-                            },
-                            { indexPollingErrorCount++ })
-                    } catch (e: Exception) {
-                        indexPollingErrorCount++
-                        loge("polling except...  ${e.message}")
-                    }
+                    requestIndex()
                     delay(indexPollingTime)
                 }
             }
@@ -94,4 +92,31 @@
         indexJob?.cancel()
         underPolling = false
     }
+
+    /**
+     * Sends one index request; a reported error and a thrown exception are both counted.
+     */
+    private fun requestIndex() {
+        //这里双保险，避免异常中断轮询
+        try {
+            request(
+                { newsNetRequest.getNbdIndex() },
+                { onIndexLoaded(it) },
+                { indexPollingErrorCount++ }
+            )
+        } catch (e: Exception) {
+            indexPollingErrorCount++
+            loge("polling except...  ${e.message}")
+        }
+    }
+
+    /**
+     * Publishes the response and slows the polling down after a non-trading one.
+     */
+    private fun onIndexLoaded(index: NbdIndexNetBean) {
+        indexData.value = index
+        if (!index.isTrade) {
+            indexPollingTime = NON_TRADING_POLLING_TIME
+        }
+    }
 }
